Every time a prompt code arrives, `Prompt.find` walks the whole constant list, which also copies `values()` on each call. Code-to-prompt resolution should be a single direct lookup. Known codes must return the same constants as today, and unknown codes must still fail with the same exception.

Today `find` loops over `values()` and compares each constant's `getCode()` with the received code. When nothing matches it throws `IllegalArgumentException` with the message "Could not find the prompt for code: " plus the code. Each call clones the constant array and scans up to twenty-five entries. The mapping from codes to constants never changes, so this is repeated work that obscures what the method does. The code is probably resolved on every prompt reported by the terminal: `GetPromptCommandImpl.getPrompt` passes its received code straight into `find`.

I want the mapping built once, when the enum is initialised, in a static `Map<Short, Prompt>` filled from `values()` in a static block. `find` then does one `get`. If the result is null it throws the same exception with the same text; otherwise it returns the constant. I considered keeping the loop and caching the `values()` array. That still scans linearly and does not make the intent any clearer. A map states the relationship directly.

A few details matter. The static field and block must come after the enum constants, and placing them just above `find` satisfies that. Autoboxing turns both the stored `getCode()` result and the `short` argument of `get` into `Short`, so keys compare by value and the negative codes of SIMPLE and ACKNOWLEDGE work like any other. The loop returned the first match. To keep that exact rule, even though no two constants share a code today, the block only inserts a code that is not yet present. The Javadoc on `find` says "Linear search over values()" and must be reworded, while its note about unknown codes stays. The change needs `java.util.Map` and `java.util.HashMap` imports.

For example, code 0x0A returns PIN_ENTRY under both versions, and code -2 returns ACKNOWLEDGE under both. Code 0x18 throws `IllegalArgumentException` with the message "Could not find the prompt for code: 24" both before and after. A test should check that `find(p.getCode())` returns `p` for every constant, and that 0x18 and 0 still throw.

@@ -3,6 +3,9 @@
  * capture step, an end state or neither. find maps a received code back to its constant.
  */
 package com.lormevo.pebble.tcr1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Prompt implements com.lormevo.pebble.Prompt {
     ERROR(0x01, State.NO_STATE),
@@ -43,18 +46,26 @@
         this.state = state;
     }
 
+    private static final Map<Short, Prompt> BY_CODE = new HashMap<Short, Prompt>();
+
+    static {
+        for (Prompt prompt : values()) {
+            if (!BY_CODE.containsKey(prompt.getCode())) {
+                BY_CODE.put(prompt.getCode(), prompt);
+            }
+        }
+    }
+
     /**
-     * Linear search over values(); an unknown code such as 0x18 throws IllegalArgumentException
-     * rather than returning null.
+     * Looks the code up in a table built once from values(); an unknown code such as 0x18 throws
+     * IllegalArgumentException rather than returning null.
      */
     public static Prompt find(short code) throws IllegalArgumentException {
-        for (Prompt prompt : values()) {
-            if (prompt.getCode() == code) {
-                return prompt;
-            }
+        Prompt prompt = BY_CODE.get(code);
+        if (prompt == null) {
+            throw new IllegalArgumentException("Could not find the prompt for code: " + code);
         }
-        throw new IllegalArgumentException("Could not find the prompt for code: " + code);
-
+        return prompt;
     }
 
     @Override
